A complex condition record can hold a list, range, interest or fee value, but nothing in the record says which one it uses. Any number of the four holders can be non-null at once, and nothing can switch a record from one kind to another without leaving a stale value behind. Callers have to check all four holders by hand and guess when two are set. The record should be able to store one value kind while dropping the others, and to report which single kind it holds. A record that holds two or more kinds should be flagged clearly rather than quietly accepted.

Right now the record keeps four independent references: listConditionValue, rangeConditionValue, interestConditionValue and feeConditionValue. Each has a plain setter that stores what it is given and a getter that returns it. The field comment says this outright: any number of holders may be non-null at once, and callers decide which one a record uses. So the choice of value kind is spread across every caller. Nothing in the record itself enforces that choice or answers questions about it.

That shows up in two ways. First, switching a record from, say, a list value to a fee value takes two calls, setFeeConditionValue with the new value and setListConditionValue with null. If the second call is forgotten, the record ends up holding both. Second, code that reads a record has to probe all four getters in some order. The convertor reads the four holders one after another and feeds each result into record.setY. Probably the last non-null conversion wins there, so a record with two holders set most likely loses one of them without any error. The record is the natural place to own this rule, because it is the only thing that sees all four holders together.

The obvious fix the code suggests is to make the existing setters exclusive, so that setListConditionValue nulls the other three. I do not want that. These are bean setters on a page-side value object, and form binding or copying utilities probably call every setter, including with nulls for the holders that are not in use. With exclusive setters, a binder that sets the list holder and then sets the range holder to null would wipe the list value, depending only on call order. Existing code that sets holders today would also start getting different results. So the plain setters stay exactly as they are, and the exclusive behaviour becomes opt-in through new methods.

I will add four select methods: selectListConditionValue, selectRangeConditionValue, selectInterestConditionValue and selectFeeConditionValue. Each one first clears all four holders and then stores its argument. Passing null therefore leaves all four holders null, which gives a one-call way to say "this record has no value". A separate public clearConditionValues does the clearing on its own. It touches only the four holders and leaves x, y, pdFeeDiscountDetail, tierNumber and complexStructureId alone, because those are not value-kind data.

To report the kind, I will add a small nested enum, ConditionValueKind, with LIST, RANGE, INTEREST and FEE, and a method resolveConditionValueKind. It returns the kind of the single non-null holder, or null when none is set. When more than one holder is non-null it throws IllegalStateException, and the message names the complexStructureId and tierNumber so the bad record can be found. Returning null or picking a winner in the multiple case would just hide the same ambiguity the callers face today, so throwing is the honest answer.

The method name matters. If I called it getConditionValueKind, bean introspection would treat it as a readable property. Any serializer or property copier walking this VO would then call it and could blow up on a record that has two holders set, and today's records can have that. A name without the get or is prefix keeps it out of the bean properties, so serialization and the existing x and y handling see exactly the property set they see now. The select methods avoid the set prefix for the same reason: they must not look like writable properties.

A private countConditionValues helper counts the non-null holders. resolveConditionValueKind checks that count before it looks for the single set holder. Keeping the count separate keeps the resolution branches simple. After the count check, at most one holder can be non-null, so the order of the if-checks that follow does not affect the result.

Here is an example. Take a record with complexStructureId "CS1", tierNumber 2, a list holder set by setListConditionValue and a fee holder set by setFeeConditionValue. Today both getters return their objects, and nothing objects. With the new code the getters still return both objects, but resolveConditionValueKind throws with the message "More than one condition value holder is set on complex structure CS1, tier 2". If the same record instead calls selectFeeConditionValue with the fee value, the list holder becomes null and the fee holder holds the value. resolveConditionValueKind then returns FEE.

A second example is a record where only setRangeConditionValue was called. Today getRangeConditionValue returns the value and the other three getters return null. After the change those getters return the same things, and resolveConditionValueKind returns RANGE. A freshly constructed record returns null from resolveConditionValueKind, because all four holders start null.

Some comments become false and need fixing. The class comment says nothing here requires a single holder or clears the others. That is still true of the plain setters, but not of the class as a whole, so I will reword it to describe both paths. The field comment gets the same split. The javadoc on getFeeConditionValue says the fee holder stays null unless setFeeConditionValue was called. Now selectFeeConditionValue can also set it, and selecting another holder or clearing the holders can null it, so that text changes too. The tierNumber comment is untouched, because that part of the class is not changing.

No caller has to change. The convertor uses setX, setY, getX, the four holder getters, getPdFeeDiscountDetail, setComplexStructureId and setTierNumber, and every one of those keeps its signature and behaviour. ComplexConditionVO only passes lists of these records around. The new methods are purely additive, and the nested enum adds no bean property.

Tests should cover the following. Each select method leaves only its own holder non-null. Selecting with null leaves all four null. clearConditionValues does not touch x, y or pdFeeDiscountDetail. resolveConditionValueKind returns the right kind for each single holder and null for none. It throws IllegalStateException whenever two or more holders are set through the plain setters, and the message carries the structure id and tier. One more test should check that the plain setters still do not clear the other holders, so the old contract is guarded.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a complex condition: a structure id, a tier number, a fee-discount detail,
  * four typed holders for list, range, interest and fee values, and the x and y properties. Each
- * member is a reference or primitive set separately. Nothing here requires a single value holder
- * to be chosen or clears the others.
+ * member is a reference or primitive set separately. The plain holder setters neither require a
+ * single value holder to be chosen nor clear the others; the select methods store one holder and
+ * clear the other three, and resolveConditionValueKind reports which holder a record uses.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.condition;
 
@@ -16,6 +17,16 @@
  */
 public class ComplexConditionRecordVO extends AbstractBaseVO {
 
+    /**
+     * Names the four typed value holders of a record.
+     */
+    public enum ConditionValueKind {
+        LIST,
+        RANGE,
+        INTEREST,
+        FEE
+    }
+
     private String complexStructureId;
     /**
      * Bean property names come from getX and getY as x and y. Both setters keep the references
@@ -29,8 +40,9 @@
     private long tierNumber;
     private PdFeeDiscountDetailVO pdFeeDiscountDetail;
     /**
-     * Any number of these four holders may be non-null at once, and callers decide which one a
-     * record uses.
+     * Any number of these four holders may be non-null at once when the plain setters are used,
+     * and callers decide which one a record uses. The select methods keep exactly one of them
+     * non-null, or none when given null.
      */
     private ListConditionValueVO listConditionValue;
     private RangeConditionValueVO rangeConditionValue;
@@ -85,6 +97,14 @@
         this.listConditionValue = listConditionValue;
     }
 
+    /**
+     * Stores the list holder and clears the other three. Passing null leaves all four null.
+     */
+    public void selectListConditionValue(ListConditionValueVO listConditionValue) {
+        clearConditionValues();
+        this.listConditionValue = listConditionValue;
+    }
+
     public RangeConditionValueVO getRangeConditionValue() {
         return rangeConditionValue;
     }
@@ -93,6 +113,14 @@
         this.rangeConditionValue = rangeConditionValue;
     }
 
+    /**
+     * Stores the range holder and clears the other three. Passing null leaves all four null.
+     */
+    public void selectRangeConditionValue(RangeConditionValueVO rangeConditionValue) {
+        clearConditionValues();
+        this.rangeConditionValue = rangeConditionValue;
+    }
+
     public InterestConditionValueVO getInterestConditionValue() {
         return interestConditionValue;
     }
@@ -102,8 +130,17 @@
     }
 
     /**
+     * Stores the interest holder and clears the other three. Passing null leaves all four null.
+     */
+    public void selectInterestConditionValue(InterestConditionValueVO interestConditionValue) {
+        clearConditionValues();
+        this.interestConditionValue = interestConditionValue;
+    }
+
+    /**
      * Returns the stored reference itself. Like the other three holders, it stays null unless
-     * setFeeConditionValue was called.
+     * setFeeConditionValue or selectFeeConditionValue stored one, and selecting another holder or
+     * clearing the holders sets it back to null.
      */
     public FeeConditionValueVO getFeeConditionValue() {
         return feeConditionValue;
@@ -112,4 +149,64 @@
     public void setFeeConditionValue(FeeConditionValueVO feeConditionValue) {
         this.feeConditionValue = feeConditionValue;
     }
+
+    /**
+     * Stores the fee holder and clears the other three. Passing null leaves all four null.
+     */
+    public void selectFeeConditionValue(FeeConditionValueVO feeConditionValue) {
+        clearConditionValues();
+        this.feeConditionValue = feeConditionValue;
+    }
+
+    /**
+     * Sets the list, range, interest and fee holders to null. Other members are left as they are.
+     */
+    public void clearConditionValues() {
+        this.listConditionValue = null;
+        this.rangeConditionValue = null;
+        this.interestConditionValue = null;
+        this.feeConditionValue = null;
+    }
+
+    /**
+     * Returns the kind of the one non-null value holder, or null when all four are null.
+     *
+     * @throws IllegalStateException if more than one holder is non-null
+     */
+    public ConditionValueKind resolveConditionValueKind() {
+        if (countConditionValues() > 1) {
+            throw new IllegalStateException("More than one condition value holder is set on complex structure "
+                    + complexStructureId + ", tier " + tierNumber);
+        }
+        if (listConditionValue != null) {
+            return ConditionValueKind.LIST;
+        }
+        if (rangeConditionValue != null) {
+            return ConditionValueKind.RANGE;
+        }
+        if (interestConditionValue != null) {
+            return ConditionValueKind.INTEREST;
+        }
+        if (feeConditionValue != null) {
+            return ConditionValueKind.FEE;
+        }
+        return null;
+    }
+
+    private int countConditionValues() {
+        int count = 0;
+        if (listConditionValue != null) {
+            count++;
+        }
+        if (rangeConditionValue != null) {
+            count++;
+        }
+        if (interestConditionValue != null) {
+            count++;
+        }
+        if (feeConditionValue != null) {
+            count++;
+        }
+        return count;
+    }
 }
